The compact message card shows a message's date as day, short month and time, with no year. A message from May last year therefore looks exactly like one from this May, which misleads anyone scrolling through older messages. The card should also show the year when a message is from a different calendar year. Messages from the current year should look as they do now.

The compact card parses createdAt and formats it with the fixed pattern "d MMM, HH:mm". That is fine for recent messages, but the year is thrown away even though the parsed value has it. A createdAt of 2023-05-12T14:30:00 and one of 2024-05-12T14:30:00 both come out as "12 mai, 14:30", so two messages a year apart look identical. The fallback for unparseable text keeps up to the first 16 characters of the raw string, so oddly enough a failed parse can tell the reader more about the year than a successful one.

The simplest cure would be to put the year in the pattern for every message, but the card's date is meant to be short and the year is noise for anything recent. I prefer to choose the pattern by comparing the message's year with the current one. With the current year 2024, 2024-05-12T14:30:00 still gives "12 mai, 14:30", while 2023-05-12T14:30:00 becomes "12 mai 2023, 14:30". I keep the time in the longer form, so the reader only gains information. The date grows by five characters in that case, so how it sits beside a long name is worth a look on a narrow screen.

The choice goes into a small top-level function, compactDatePattern, that takes both the message date and the current moment. Reading the clock inside it would make the result depend on the day a test runs; passing the moment in avoids that. It is internal so that a test in the same module can call it. For the comparison I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may return another calendar system for some device locales, and a calendar that counts years within an era could give two distant dates the same year number. The calendar and the formatters all work in the default time zone, so the year compared is the year that would be printed.

The rule is about calendar years, not elapsed time. A message from 23:50 on 31 December shows its year when the card is composed ten minutes into January, which is a little eager but never ambiguous. A date in a later year, perhaps from a wrong clock, also shows its year, which helps. The year is judged when the date text is built, so a card left on screen over midnight at New Year probably keeps the short form until it is composed again; I accept that. Parsing stays inside the same try, so text that does not match still ends up in the existing catch.

Tests should pin the function with fixed dates: the same year gives "d MMM, HH:mm", while an earlier and a later year both give "d MMM yyyy, HH:mm". The pair on either side of New Year deserves its own case, since an implementation based on elapsed days would get it wrong. Asserting on patterns, not on formatted text, also keeps the tests clear of differences in Romanian month abbreviations between platform versions.

@@ -35,7 +35,27 @@
 import ui.Modifiers
 import util.TextFieldPadding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Picks the date pattern for the compact card: the year is included only when date falls in a
+ * different calendar year than now, in the default time zone.
+ */
+internal fun compactDatePattern(date: Date, now: Date): String {
+    // Always Gregorian, whatever the device locale, so that the year numbers are comparable.
+    val calendar = GregorianCalendar()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) == currentYear) {
+        "d MMM, HH:mm"
+    } else {
+        "d MMM yyyy, HH:mm"
+    }
+}
 
 /**
  * kind is fixed at construction: 0 selects the detail layout, and every other Int, including
@@ -285,10 +305,12 @@
                     // shown in full as in the detail view.
                     val date = try {
                         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro"))
-                        // An abbreviated month and no year, unlike the detail view's "d MMMM yyyy,
-                        // HH:mm".
-                        val outputFormat = SimpleDateFormat("d MMM, HH:mm", Locale("ro"))
-                        inputFormat.parse(message.createdAt)?.let { outputFormat.format(it) } ?: message.createdAt
+                        // An abbreviated month, and the year only for messages from another year,
+                        // unlike the detail view's "d MMMM yyyy, HH:mm".
+                        inputFormat.parse(message.createdAt)?.let {
+                            val outputFormat = SimpleDateFormat(compactDatePattern(it, Date()), Locale("ro"))
+                            outputFormat.format(it)
+                        } ?: message.createdAt
                     } catch (e: Exception) {
                         // Keeps at most the first 16 characters. A 19-character
                         // yyyy-MM-ddTHH:mm:ss string loses ":ss"; shorter strings are kept whole.
